Several online audio tests can pass without checking what they claim. The concurrent-download test lets each /pair request wait up to 5 seconds for the other, but it ignores whether that wait ran out. So two downloads that run strictly one after the other still pass as "at once". The setup downloads in the playback, clear and cleanup tests are never checked. The clear test can pass even if nothing was cached. The rejection test checks only one of its three bad replies for a cache entry. Each test should fail when its premise does not hold.

The clearest weakness is in the server handler built in setUp. For any path starting with /pair it counts down the shared latch and then calls pair.await(5, TimeUnit.SECONDS). The comment above it promises that "neither is answered until both downloads are in flight". The code does not enforce that. CountDownLatch.await with a timeout returns a boolean, false when the time ran out, and the handler throws that result away. Whether the latch opened or the 5 seconds simply ended, the handler goes on and sends 60 s of WAV with a mark header.

That matters for twoDownloadsOfOneKeyAtOnceBothCache. Suppose the app serialised the two onlinedownload commands, starting the second only after the first finished. The first /pair request counts the latch from 2 to 1 and waits. No second request comes, so after 5 seconds await returns false and the reply goes out anyway. Then the second request arrives and counts to 0, and its await returns true at once. Both replies are "ok:mark/pair" and requests has two entries. The cache has the shared key. Every assertion passes, even though the one thing the test exists for, two downloads of one key overlapping, never happened. The 10000 ms reply timeouts are long enough to hide the 5 s stall, so nothing else catches it.

The fix is to record the timeout. I give the test an AtomicBoolean field, pairTimedOut, next to the latch. The handler sets it when await returns false, and the test asserts it is still false once both replies are in. The handler runs on the server's threads and the assertion on the test thread, so an atomic is the simple, safe choice. It needs one new import from java.util.concurrent.atomic. JUnit makes a fresh instance per test, so the flag starts false every time, like requests and the latch. Making the handler throw an IOException on timeout would have the same effect, but then the failure would show up as some error reply from the app rather than a plain assertion on the premise. I also could not be sure how the app words that error. A flag checked in the test is more direct.

Walking through the two cases with the new lines: with genuine overlap, both requests count down and both awaits return true. The flag stays false, the replies are "ok:mark/pair", and the test passes as before. With serialised downloads, the first await returns false, the flag becomes true, and assertFalse(pairTimedOut.get()) fails. If the app merged the two into a single request, the lone request would time out too and set the flag. That failure is right for a test that says "both reach the server".

In the same test I tighten the request check from a count of two to the exact list of two identical lines. Each line is "POST /pair " plus params plus " abc". That follows the pattern already pinned down for /tts in downloadPostsTheParamsAndCaches: no previewUrl in the params means a POST, the params as body, and the settings' X-Token. Equality with a two-element list implies the old size of two, so no check is loosened.

The second group of weak spots is setup downloads whose result is ignored. onlinePlaysTheCachedFile, clearpreloadsDropsTheCache and cleanupDeletesFilesWithoutAnEntry all call download(base + "/tts", params) as a bare statement. In the first and third, a failed download would still make a later assertion fail, but with a misleading message. In clearpreloadsDropsTheCache it is worse. The test sends clearpreloads and then polls until hasCache(key) is false. If the download had failed or never cached, hasCache would be false from the start. The poll would succeed at once, and the final no_cache assertion would also hold. The test would pass without clearpreloads dropping anything. So each of these downloads now asserts "ok:mark/tts". In the clear test I also assert hasCache(key) is true before sending clearpreloads, which means building key before the send rather than after.

downloadRejectsBadReplies has a comment, "A rejected reply leaves no cache entry", but it checks only base + "/unreadable{}". The /short body of 10 zero bytes and the /busy 503 are rejected in their own ways, and each could leave an entry without the test noticing. I check all three keys, built as URL plus params the way the header comment describes. I take the AudioCacheManager instance once into a local, as cacheKeepsTheNewest100 does. Then I repeat the /busy download. With nothing cached it must reach the server again and give "ok:err# busy" again, so the requests list must hold four entries. That proves the no-cache claim from the server's side too.

cacheKeepsTheNewest100 has a smaller version of the same gap. It asserts which keys survive and that the folder holds 100 files, but it never checks that the 101 distinct keys were really fetched. A bug that answered later keys from an earlier entry could still leave 100 entries. After the loop I assert that requests holds 101 entries. Every params string differs, so every download is a miss and must hit the server.

cleanupDeletesFilesWithoutAnEntry checks that the stray and the backdated .tmp are gone and that hasCache still reports the real key. But hasCache could be answered from the cache's index while the entry's file has been deleted with the strays. An over-eager cleanup would then pass. cacheKeepsTheNewest100 already treats entries and files as one to one, 100 entries and 100 files. So I assert the folder holds exactly one file right after the download. After the cleanup, with the two extras gone, it must hold exactly one again. The first count also guards the premise: if the download left extra files behind, the later count would mean nothing.

A few edge cases. The pair flag is written only inside the /pair branch, so no other test can set it. The 503 repeat depends on the app not caching a rejected reply, which is exactly the claim under test, so a failure there is a real finding. The count of one file in the cache folder assumes a finished download leaves no .tmp behind. cacheKeepsTheNewest100 already relies on that through its count of exactly 100, so it is probably safe.

Nothing here changes what the app is asked to do or what the handler replies. The paths, bodies, status codes and x-smark headers stay as they are. Every earlier assertion stays, either as is or in a stricter form. The handler's comment about /pair is reworded so it no longer claims an ordering it did not enforce. It now says a wait that runs out is recorded, and the concurrent test relies on that record.

What the tests pin down afterwards: two downloads of one key truly overlap and are both logged as POSTs with body and token. Every kind of rejected reply leaves no entry and is fetched again. Every distinct key in the eviction run reaches the server. clearpreloads removes an entry that was really there. Cleanup keeps the entry's file as well as its record.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,8 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /** Holds the replies to /pair, a long speech, until two of its requests are in. */
     private final CountDownLatch pair = new CountDownLatch(2);
+    /** Set when a /pair request gave up waiting for the other, so the two did not overlap. */
+    private final AtomicBoolean pairTimedOut = new AtomicBoolean();
     private ServerSocket server;
     private String base;
     private AppRunner app;
@@ -47,12 +50,15 @@
     public void setUp() throws Exception {
         server = TestMedia.serve((method, path, headers, body) -> {
             requests.add(method + " " + path + " " + new String(body, StandardCharsets.UTF_8) + " " + headers.get("x-token"));
-            // Each /pair request counts down and then waits up to 5 s for the other, so neither is
-            // answered until both downloads are in flight.
+            // Each /pair request counts down and then waits up to 5 s for the other. A wait that
+            // runs out is recorded in pairTimedOut, so the test can tell that the two downloads
+            // ran one after the other instead of being in flight together.
             if (path.startsWith("/pair")) {
                 pair.countDown();
                 try {
-                    pair.await(5, TimeUnit.SECONDS);
+                    if (!pair.await(5, TimeUnit.SECONDS)) {
+                        pairTimedOut.set(true);
+                    }
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
@@ -103,9 +109,12 @@
         AppRunner.Reply second = app.send("aca#onlinedownload", base + "/pair", params, SETTINGS);
         assertEquals("ok:mark/pair", first.await(10000));
         assertEquals("ok:mark/pair", second.await(10000));
-        // Both downloads reach the server and both succeed, leaving an entry under their shared
-        // key.
-        assertEquals(2, requests.size());
+        // Neither /pair request ran out its wait, so the two were in flight together.
+        assertFalse(pairTimedOut.get());
+        // Both downloads reach the server as POSTs and both succeed, leaving an entry under their
+        // shared key.
+        String request = "POST /pair " + params + " abc";
+        assertEquals(List.of(request, request), requests);
         assertTrue(AudioCacheManager.getInstance(Constants.context).hasCache(base + "/pair" + params));
     }
 
@@ -125,14 +134,20 @@
         assertEquals("error:err#", download(base + "/short", "{}"));
         assertEquals("error:err#", download(base + "/unreadable", "{}"));
         assertEquals("ok:err# busy", download(base + "/busy", "{}"));
-        // A rejected reply leaves no cache entry.
-        assertFalse(AudioCacheManager.getInstance(Constants.context).hasCache(base + "/unreadable{}"));
+        // A rejected reply leaves no cache entry, whichever way it was rejected.
+        AudioCacheManager cache = AudioCacheManager.getInstance(Constants.context);
+        assertFalse(cache.hasCache(base + "/short{}"));
+        assertFalse(cache.hasCache(base + "/unreadable{}"));
+        assertFalse(cache.hasCache(base + "/busy{}"));
+        // So asking again reaches the server again and gets the same reply.
+        assertEquals("ok:err# busy", download(base + "/busy", "{}"));
+        assertEquals(4, requests.size());
     }
 
     @Test
     public void onlinePlaysTheCachedFile() throws Exception {
         String params = "{\"voice\":\"v\"}";
-        download(base + "/tts", params);
+        assertEquals("ok:mark/tts", download(base + "/tts", params));
         assertEquals("ok:TTS_FINISH", app.send("aca#online", base + "/tts" + params, "1.0", "1").await(10000));
         // An uncached key fails with no_cache# followed by the key.
         assertEquals("error:no_cache#nokey", app.send("aca#online", "nokey", "1.0", "1").await(5000));
@@ -141,10 +156,12 @@
     @Test
     public void clearpreloadsDropsTheCache() throws Exception {
         String params = "{\"voice\":\"v\"}";
-        download(base + "/tts", params);
+        assertEquals("ok:mark/tts", download(base + "/tts", params));
+        String key = base + "/tts" + params;
+        // The entry is there before the clear, so the poll below cannot pass without a drop.
+        assertTrue(AudioCacheManager.getInstance(Constants.context).hasCache(key));
         // Not awaited; the dropped entry is polled for instead.
         app.send("clearpreloads");
-        String key = base + "/tts" + params;
         assertTrue(AppRunner.await(() -> !AudioCacheManager.getInstance(Constants.context).hasCache(key), 5000));
         assertEquals("error:no_cache#" + key, app.send("aca#online", key, "1.0", "1").await(5000));
     }
@@ -157,6 +174,8 @@
             assertEquals("ok:mark/tts", download(base + "/tts", params));
         }
         AudioCacheManager cache = AudioCacheManager.getInstance(Constants.context);
+        // Every key is new, so each of the 101 downloads reached the server.
+        assertEquals(101, requests.size());
         assertFalse(cache.hasCache(base + "/tts{\"n\":0}"));
         assertTrue(cache.hasCache(base + "/tts{\"n\":1}"));
         assertTrue(cache.hasCache(base + "/tts{\"n\":100}"));
@@ -166,8 +185,10 @@
     @Test
     public void cleanupDeletesFilesWithoutAnEntry() throws Exception {
         String params = "{\"voice\":\"v\"}";
-        download(base + "/tts", params);
+        assertEquals("ok:mark/tts", download(base + "/tts", params));
         File dir = new File(Constants.context.getCacheDir(), "audio_cache");
+        // The real entry's file is the only one in the folder to begin with.
+        assertEquals(1, dir.list().length);
         File stray = new File(dir, "stray.mp3");
         File partial = new File(dir, "x.mp3.tmp");
         assertTrue(stray.createNewFile() && partial.createNewFile());
@@ -182,6 +203,8 @@
         cleanUp.invoke(cache);
         assertFalse(stray.exists() || partial.exists());
         assertTrue(cache.hasCache(base + "/tts" + params));
+        // The entry's own file survives the cleanup, not only its record.
+        assertEquals(1, dir.list().length);
     }
 
     @Test
